When the live commerce layer's view is destroyed and the same fragment instance later gets a new one, the new view stays dead. Taps on the root and the arrow do nothing, and loaded items never appear, because everything still goes to the first view. A load requested before the presenter exists is also silently lost.

Each new view should respond to taps and immediately show the list that was last delivered. A load that has not yet produced a list should be requested again once the new view is ready. A list that arrives while there is no view should be kept for the next one.

The root of the problem is lazyBinder. It is a lazy value, so it binds on first access to whatever view returns at that moment, and it keeps that result for the life of the fragment. A fragment can outlive its view, though. When it goes onto the back stack, for example, the view is destroyed and onViewCreated later runs again on the same instance with a different View. The lazy value does not notice and still returns the binding of the first view.

Suppose the first view is A and the second is B. When onViewCreated runs for B, initView reads binding and gets A's binding, so the click listeners for flRoot and ivArrow are set on A's views again. B's root and arrow get no listener from this class, so tapping them no longer reaches onFinish. When a list of three items then arrives in updateMultiView, binding.vSwipe is A's swipe view. The three items go to a view that is no longer on screen, and B's swipe view gets nothing. Nothing throws, so the failure is silent.

The second gap is in loadData, which is only presenter?.loadData(). The presenter is built at the end of onViewCreated, and the comment on the field says that calls made before then do nothing. A caller that asks for data too early therefore gets no list and no sign that the request was dropped. The app bar code creates this fragment through newInstance, and the load itself is probably triggered by the layer base class. The fragment should not depend on that timing being right.

I want the binding to have the same lifetime as the view. It becomes a nullable property that initView sets from the view passed to onViewCreated, and onDestroyView clears it. Using the View parameter instead of the fragment's view property also removes the nullable lookup and the !! assertion, since onViewCreated always receives a real view. The bind call still goes through findViewById with ViewIds.flRoot, so the layout is bound at the same place as before.

A smaller fix would keep the lazy value and replace it with a fresh one in onViewCreated. That would repair the taps, but between two views the property would still hold the old view tree, and a late delivery would still write into it. Calling FragmentLivecommerceMultiBinding.bind on every access would avoid the stale reference, but it would repeat the lookup and still need a view at delivery time. A nullable property states directly whether there is a view to write to.

Rebinding alone is not enough, because B would start with an empty swipe view until something calls loadData again. I therefore keep the last delivered list in loadedItems and pass it to vSwipe as soon as the new view is set up. With the three items from the example, B shows those three during its own onViewCreated, without waiting for the presenter. The list is kept by reference and handed over as is, just as it is passed today. If the swipe view modifies the list it receives, the second view would see those modifications, and that still has to be checked.

For requests I use one flag, loadPending. loadData sets it before forwarding to the presenter, and updateMultiView clears it when a list arrives. At the end of onViewCreated, a flag that is still set leads to one presenter loadData call. The order inside loadData matters: a presenter that delivers synchronously calls updateMultiView before loadData returns, so setting the flag afterwards would leave it wrongly set.

Take a loadData call made before the first onViewCreated. Today presenter is null, the call does nothing, and building the presenter later does not bring it back. With the flag, the call leaves loadPending true, and onViewCreated asks the newly built presenter for the data once. If no load was ever requested, the flag is false and onViewCreated starts none, so merely opening the layer causes no extra request from this class.

The same flag covers a view that is destroyed while a load is still running. The old presenter may still deliver, in which case updateMultiView stores the list and clears the flag, and the next view shows it without a second request. If nothing has arrived by the time the new view is ready, the load is repeated through the new presenter. Should the old answer then turn up as well, both deliveries are shown in turn and the later one stays. That costs a duplicate request at worst, which I prefer to a view that stays empty. A load that failed without delivering anything is retried in the same way.

onDestroyView also sets presenter to null. onViewCreated already builds a new presenter each time, so keeping the old one between views has no use, and a loadData call from super.onViewCreated would go to the old presenter just before its replacement is built. With null there, such a call only sets the flag and is served by the new presenter. If the base class requests data both in its onViewCreated and again later, the first opening would now load twice where the early call used to be ignored, so the base class should be checked for that.

None of this is written to saved state. When the fragment itself is recreated as a new instance, loadedItems and loadPending start empty, and only the URL comes back from the arguments. The line that reads ARG_LINK_URL with the field as fallback stays as it is, as do the three arguments passed to LiveCommerceMultiPresenter.

A test should take one fragment instance through two views. After a delivery to the first view, the second should have the same list in its own vSwipe, and taps on its flRoot and ivArrow should close the layer. Further cases are a loadData call before onViewCreated, which should reach the presenter exactly once, and a delivery after onDestroyView, which should not throw and should appear in the next view. A last case should confirm that an answered load is not requested again when the view is rebuilt.

@@ -2,8 +2,10 @@
  * Layered fragment that shows a swipe view whose items come from LiveCommerceMultiPresenter.
  * newInstance puts the link URL into both the arguments bundle and the url field. onViewCreated
  * binds the views, reads the URL back and builds the presenter. loadData is forwarded to the
- * presenter, which delivers a list through updateMultiView into vSwipe. Tapping the root or the
- * arrow closes the layer through onFinish.
+ * presenter, or held until there is one. The presenter delivers a list through updateMultiView,
+ * which keeps it and passes it to vSwipe. onDestroyView lets go of the views and the presenter, and
+ * the next onViewCreated shows the kept list again. Tapping the root or the arrow closes the layer
+ * through onFinish.
  */
 package com.minolio.base.presentation.main.livecommerce
 
@@ -32,9 +34,18 @@
      */
     var url: String = ""
     /**
-     * Stays null until onViewCreated runs, so presenter calls made before then do nothing.
+     * Set only between onViewCreated and onDestroyView. A loadData call made outside that time is
+     * remembered in loadPending and reaches the next presenter.
      */
     var presenter: MultiPresenter? = null
+    /**
+     * The last list the presenter delivered, kept so that a new view can show it at once.
+     */
+    private var loadedItems: ArrayList<*>? = null
+    /**
+     * True from a loadData call until a list arrives. onViewCreated repeats the load while it is set.
+     */
+    private var loadPending = false
 
     companion object {
         private const val ARG_LINK_URL = "LiveCommerceMultiFragment.linkUrl"
@@ -68,21 +79,18 @@
     override val rootLayoutResId: Int
         get() = LayoutIds.fragment_livecommerce_multi
 
-    private val binding: FragmentLivecommerceMultiBinding
-        get() = lazyBinder.value
     /**
-     * Binds once, on first access, to the flRoot view, and keeps that binding for the life of the
-     * fragment. Accessing binding while view is null throws at the !! assertion.
+     * Belongs to the current view: initView sets it and onDestroyView clears it, so every view the
+     * fragment is given gets its own binding. Null while there is no view.
      */
-    private val lazyBinder = lazy {
-        val rootView = view
-        val binding : FragmentLivecommerceMultiBinding? = rootView?.let {
-            FragmentLivecommerceMultiBinding.bind(rootView.findViewById(ViewIds.flRoot))
-        }
-        binding!!
-    }
+    private var binding: FragmentLivecommerceMultiBinding? = null
 
-    private fun initView(){
+    /**
+     * Binds the flRoot view inside rootView and connects the listeners of that view.
+     */
+    private fun initView(rootView: View) {
+        val binding = FragmentLivecommerceMultiBinding.bind(rootView.findViewById(ViewIds.flRoot))
+        this.binding = binding
         binding.flRoot.setOnClickListener { onFinish() }
         binding.ivArrow.setOnClickListener { onFinish() }
         // Passes this fragment to the swipe view, so the view can call back into the layer.
@@ -91,23 +99,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         // The arguments value wins, and the field is the fallback when the bundle has no URL.
         url = arguments?.getString(ARG_LINK_URL) ?: url
         presenter = LiveCommerceMultiPresenter(
             this,
             this,
             url)
+        showLoadedItems()
+        if (loadPending) {
+            presenter?.loadData()
+        }
+    }
+
+    /**
+     * The binding and the presenter go away with the view. loadedItems and loadPending stay, because
+     * the next onViewCreated starts from them.
+     */
+    override fun onDestroyView() {
+        binding = null
+        presenter = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
+        // Set before the call, because the presenter may deliver the list before it returns.
+        loadPending = true
         presenter?.loadData()
     }
 
     /**
      * Called by the presenter once data is loaded; the list is passed to the swipe view as is.
+     * Without a view, the list waits for the next onViewCreated.
      */
     override fun updateMultiView(data: ArrayList<*>) {
-        binding.vSwipe.setData(data)
+        loadedItems = data
+        loadPending = false
+        showLoadedItems()
+    }
+
+    private fun showLoadedItems() {
+        loadedItems?.let { binding?.vSwipe?.setData(it) }
     }
 }
